The entry animation on this screen starts again every time the screen comes back to the foreground or is recreated, for example after a rotation. It should play only when the user first opens the screen, because repeating it delays someone who is returning to content they have already seen.

`onStart` posts a runnable that calls `TransitionManager.beginDelayedTransition` whenever `animator` is non-null. Nothing resets `animator` there or records that the transition has already started. `onStart` also runs when the user comes back from another app, so the same `TransitionSet` is handed to the transition manager again. After a rotation a new fragment instance goes through `onStart` as well, and it has no way of knowing that its predecessor already animated.

Setting `animator` to null after the first use would cover the return from the background. It would not cover recreation, because `setupBindings` assigns the field again. I therefore want a separate boolean, `entryAnimationPlayed`, which is written in `onSaveInstanceState` and read back in `onCreate`. Instance state suits this better than a view model, since the flag is purely about presentation and should also survive process death. It also means that a retained fragment whose view is rebuilt, such as one returning from the back stack, does not animate again.

I check the flag inside the posted runnable and set it only after `beginDelayedTransition` has been called. If `animator` is still null, the flag stays false and a later start can still animate. If two starts queue two runnables before either one runs, the second finds the flag true and does nothing. One thing still has to be checked: the helper that builds the transitions must not hide the views in advance, because a recreated view now stays as it was laid out.

On a first open the flag is false, so the set plays as it does today. On a second `onStart` of the same instance, the present code calls `beginDelayedTransition` again, while the new code sees true and skips the call. After a rotation the saved value is true, so the new instance skips it too. A test should count the calls across a first start, a stop followed by a start, and a recreation, and expect exactly one. A newly created fragment without saved state should animate.

@@ -1,12 +1,14 @@
 /*
  * Shows a trial-offer screen built on DetailCardBinding. In setupBindings it builds fade
- * transitions for five views and combines them into one TransitionSet. onStart plays that set
- * after the next layout pass. LiveData from SubscriptionViewModel supplies the button text and the
+ * transitions for five views and combines them into one TransitionSet. The first onStart plays that
+ * set after the next layout pass; later starts and recreations of the fragment skip it.
+ * LiveData from SubscriptionViewModel supplies the button text and the
  * image URL. Clicks go to the trial action or to an activity-wide refresh. If setupBindings has
  * not run before onStart, animator is still null and no entry animation plays.
  */
 package com.solrolio.view.fragment.subscription
 
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -85,14 +87,39 @@
      */
     private var animator: TransitionSet? = null
 
+    /**
+     * True once the entry animation has started. Kept in the instance state so that a recreated
+     * fragment does not play it again.
+     */
+    private var entryAnimationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryAnimationPlayed = savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
+
     override fun onStart() {
         super.onStart()
         // Start the entry animation once the layout has been laid out
         binding!!.root.post {
-            // rootView is the same ConstraintLayout as root, so the transition covers the whole
-            // card.
-            animator?.let { TransitionManager.beginDelayedTransition(binding!!.rootView, it) }
+            if (!entryAnimationPlayed) {
+                // rootView is the same ConstraintLayout as root, so the transition covers the
+                // whole card.
+                animator?.let {
+                    TransitionManager.beginDelayedTransition(binding!!.rootView, it)
+                    entryAnimationPlayed = true
+                }
+            }
         }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played"
     }
 
     override fun setupViews() {
